Screen names reported to analytics can end in the literal word "null". An inbound profile with no screen name is reported as "InboundProfile:null", and inbound messages and cases do the same when their channel type has no display name. That text looks like a real value in reports. Such screens should be reported under the bare prefix, with every other name unchanged.

The name for an inbound profile is built by plain string concatenation of "InboundProfile:" and whatever getScreenName() returns. Java turns a null operand into the four letters "null", so a profile with no screen name is reported as "InboundProfile:null". In analytics that is indistinguishable from a profile whose screen name really is the word null, and it reads like data when it is actually the absence of data.

The inbound message and case names have a quieter form of the same fault. Both check that the channel type is present, then append its display name straight to a StringBuilder. Appending a null string there also writes "null", so a channel type without a display name gives "InboundMessage:null" or "UniversalCase:null". Whether any channel type really lacks a display name today still has to be checked, but the code that builds the name shouldn't depend on it. The missing-type case already shows the intended convention: when there is nothing to add, the name is just the prefix.

I want that convention in one place, so I am adding a small private method that takes the prefix and the optional detail and returns the prefix alone when the detail is null. The alternative is a separate conditional inside each getName(), but the two channel-based names would then need a second nested check each, and the rule would be spelled out three times. Returning null for an incomplete profile would also be wrong: null already means there is no object to describe, and here the screen is known and only its detail is absent.

With a profile whose screen name is null, the present result is "InboundProfile:null" and the new one is "InboundProfile:". With the screen name "abc" both give "InboundProfile:abc". For a case whose channel type has a null display name, "UniversalCase:null" becomes "UniversalCase:", which is what a case with no channel type gets already. An empty detail still produces the bare prefix, as it does now, and a null message, profile or case still yields a null name. The fields are still read when getName() runs and not earlier, so the timing noted in the message comment holds.

The detail activities for messages, profiles and cases only pass their object in and return the resulting ScreenInfo, so they need no adjustment. The one thing a consumer can notice is that the names ending in "null" stop appearing, and any report that filters on that text would have to use the bare prefix instead. Tests should pin the null screen name, the null display name for both a message and a case, the missing channel type, and one ordinary value for each of the three, so that the prefixes and the colon stay exactly as they are.

@@ -52,12 +52,10 @@
 					return null;
 				}
 
-				// With no channel type the name is just the prefix, "InboundMessage:".
-				StringBuilder screenInfo = new StringBuilder("InboundMessage:");
-				if (inboundMessage.getChannelType() != null) {
-					screenInfo.append(inboundMessage.getChannelType().getDisplayName());
-				}
-				return screenInfo.toString();
+				// With no channel type, or one without a display name, the name is just the prefix,
+				// "InboundMessage:".
+				return buildScreenName("InboundMessage:", inboundMessage.getChannelType() == null ? null
+						: inboundMessage.getChannelType().getDisplayName());
 			}
 		};
 	}
@@ -77,8 +75,9 @@
 
 			@Override
 			public String getName() {
-				// A null screen name gives "InboundProfile:null" through string concatenation.
-				return inboundProfile == null ? null : "InboundProfile:" + inboundProfile.getScreenName();
+				// A profile without a screen name gives the bare prefix "InboundProfile:".
+				return inboundProfile == null ? null
+						: buildScreenName("InboundProfile:", inboundProfile.getScreenName());
 			}
 		};
 	}
@@ -130,14 +129,20 @@
 				if (universalCase == null) {
 					return null;
 				}
-				// With no channel type the result is the bare prefix "UniversalCase:".
-				StringBuilder screenInfo = new StringBuilder("UniversalCase:");
-
-				if (universalCase.getChannelType() != null) {
-					screenInfo.append(universalCase.getChannelType().getDisplayName());
-				}
-				return screenInfo.toString();
+				// With no channel type, or one without a display name, the result is the bare prefix
+				// "UniversalCase:".
+				return buildScreenName("UniversalCase:", universalCase.getChannelType() == null ? null
+						: universalCase.getChannelType().getDisplayName());
 			}
 		};
 	}
+
+	/**
+	 * @param prefix identifying the kind of screen
+	 * @param detail describing the shown item, may be null when it is not known
+	 * @return prefix followed by the detail, or the prefix alone when there is no detail.
+	 */
+	private static String buildScreenName(final String prefix, final String detail) {
+		return detail == null ? prefix : prefix + detail;
+	}
 }
